The long-press path of a notification row always calls performHapticFeedback, and a caller cannot turn that off. Some rows should react without vibration, for example when the user disabled haptics or when the listener is reused on a control where feedback feels wrong. Make the vibration optional while keeping today's behaviour as the default.

Today the listener has two paths chosen by kind. Kind 0 reads holder.item, looks up its position and calls itemSelector.select. Any other kind does the same with longPressSelector, but first calls v.performHapticFeedback(16) as soon as the item is non-null. That call is unconditional, and the only state the listener holds is kind, holder and listeners, so there is nowhere to say "no vibration". The view holder builds one listener with kind 0 for the row and one with kind 1 for the dismiss control, and neither can opt out.

I want a per-listener choice rather than a global switch inside PanelListeners. PanelListeners belongs to the panel as a whole, and I would have to add state to a class defined elsewhere. A final boolean field set at construction fits how kind is already handled. To keep every current caller compiling and behaving the same, the existing three-argument constructor stays and delegates to a new four-argument one with haptics enabled. The field name matters to callers, so I keep it plain: hapticFeedback.

Only the default branch reads the flag. Kind 0 never vibrated, so it ignores the field. With the flag off, the rest of the long-press path stays the same: it still returns early when holder.item is null, still skips select when longPressSelector is null, and the position still falls back to 1 when the key is missing. Two comments need mending. The header says the long-press kind adds haptic feedback, and the inline comment says feedback fires before the selector check. Both now apply only when the flag is enabled.

For example, take a kind 1 listener whose holder has an item whose key maps to 3, with a long-press selector set. Today it vibrates and then calls select(item, 3). Built with hapticFeedback false, it calls select(item, 3) without vibrating. Built through the old constructor, it behaves exactly as today. A test should check that performHapticFeedback is not called when the flag is false, is called once when it is true, and that the selector receives the same arguments either way.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a notification row: kind 0 is the plain click path, and any other kind adds
- * haptic feedback and uses the long-press selector. Both paths stop when the holder has no item.
+ * haptic feedback (unless disabled at construction) and uses the long-press selector. Both paths
+ * stop when the holder has no item.
  * Otherwise they look up the item's position by key in holder.listeners.positions and pass the
  * item and position to a selector.
  */
@@ -12,12 +13,18 @@
     public final int kind;
     public final NotificationViewHolder holder;
     public final PanelListeners listeners;
+    public final boolean hapticFeedback;
 
     public ItemClickListener(NotificationViewHolder viewHolder, PanelListeners panelListeners, int kind) {
+        this(viewHolder, panelListeners, kind, true);
+    }
+
+    public ItemClickListener(NotificationViewHolder viewHolder, PanelListeners panelListeners, int kind, boolean hapticFeedback) {
         super();
         this.kind = kind;
         this.holder = viewHolder;
         this.listeners = panelListeners;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -50,9 +57,11 @@
                 if(item == null) {
                     return;
                 }
-                // Haptic feedback fires before the selector is checked, so it happens even when no
-                // long-press selector is set.
-                v.performHapticFeedback(16);
+                // When enabled, haptic feedback fires before the selector is checked, so it happens
+                // even when no long-press selector is set.
+                if(this.hapticFeedback) {
+                    v.performHapticFeedback(16);
+                }
                 ItemSelector selector = listeners.longPressSelector;
                 if(selector != null) {
                     // The position lookup re-reads holder.item, while select still receives the
